Each overlay panel here needs a matched pair of everything: two message codes, two posting wrappers, two handler cases and two view methods that differ only in `View.VISIBLE` versus `View.GONE`. That is easy to let drift.

The Facebook share has a worse problem. It parks the mode and score in activity fields before posting an empty message. Two shares requested before the handler runs both go out with the second request's values.

Please collapse each show/hide pair into one path that carries the wanted visibility. Make each share request keep its own mode and score. The methods the game calls must keep their names and signatures.

Today every overlay change goes through four layers. A wrapper like `internalHideFeatureView` posts an empty message with its own code (`HANDLER_FEATURE_VIEW_HIDE`, 7). The switch in `MyHandler.handleMessage` maps that code to `_internalHideFeatureView`, which finally calls `featureContainer.setVisibility(View.GONE)`. The show side repeats all four layers with code 6 and `View.VISIBLE`. The feature icon does the same again with codes 12 and 13. Between the two panels that is four constants, four wrappers, four cases and four tiny methods. They encode exactly two distinct operations, "set this container's visibility to X".

The message codes exist only because `sendEmptyMessage` cannot carry a value, so the value had to be baked into the code. `Handler.obtainMessage(what, arg1, arg2)` and `Message.sendToTarget` already sit on the classes the file uses. With them, one code per container can carry `View.VISIBLE` or `View.GONE` in `arg1`. The handler case then forwards `msg.arg1` to a single setter per container. No new import is needed, since `Handler`, `Message` and `View` are already imported.

The Facebook path has the same root cause, and it is a real defect rather than just noise. `internalShareFacebook` writes `facebookShowMode` and `facebookHighscore` and posts an empty `HANDLER_FACEBOOK_SHARE`. `_internalShareScore` reads those fields whenever the message is handled. The comment on `_internalShareScore` already admits the flaw.

Take `internalShareFacebook("arcade", 120)` followed by `internalShareFacebook("classic", 80)` before the looper gets to either message. The present code makes two `mFacebook.share` calls, both with ("classic", 80). Carrying the score in `arg1` and the mode in `obj` via `obtainMessage(what, arg1, arg2, obj)` removes the two fields altogether. The same sequence then shares ("arcade", 120) and then ("classic", 80), each message holding its own payload. The `Log.d` line in `internalShareFacebook` stays as it is.

I considered posting `Runnable`s instead of messages, which would remove the switch entirely. In this file's pre-lambda style, each wrapper would become an anonymous class five or six lines long. That is more text than now, not less, and it would break the single dispatch point that the class comment describes. A single generic "set visibility of view X" code with the view passed in `obj` is also tempting. It blurs which overlays the handler may touch, though, and saves only one case over two codes. So I keep one code per container.

The public surface stays put. `internalShowFeatureIconView`, `internalHideFeatureIconView`, `internalShowFeatureView`, `internalHideFeatureView` and `internalShareFacebook` are probably called by name from the Unity side. They keep their names, parameter lists and fire-and-forget behaviour. `onStart` still calls `internalShowFeatureIconView`. Only the private underscore methods and the private constants change shape.

For the constants, I keep 6 for the feature panel and 12 for the icon so the merged codes reuse existing numbers. That frees 7 and 13. These codes are private to the activity and only ever cross its own handler, so nothing persisted or external depends on them.

The comment above the constants says `handleMessage` "dispatches on msg.what alone". That stops being true once `arg1` and `obj` matter, so the comment has to say which codes carry a payload. The comment on `_internalShareScore` about shared later values becomes false and needs rewriting. The same goes for the comment on `internalShareFacebook` that explains the fields by the lack of a payload.

Ordering is unchanged. `sendToTarget` enqueues at the current time exactly as `sendEmptyMessage` does. A hide followed by a show still runs in that order, and so do the delayed `HANDLER_FEATURE_SCREEN_SHOW` and `HANDLER_FAKE_LOADING_HIDE` messages from `onCreate`, whose codes and cases I leave alone. `_internalShowDialog`, `_internalDirectToMarket`, `_internalDirectToMoreGame` and the full-screen methods are not pairs and stay as they are.

A worked example of the visibility path: `internalHideFeatureIconView()` now posts what=12, arg1=`View.GONE`. The handler calls `_internalSetFeatureIconVisibility(View.GONE)`, which sets `featureIconContainer` to GONE. That is the same end state as the old code 13 path. `internalShowFeatureView()` posts what=6, arg1=`View.VISIBLE`, and `featureContainer` becomes VISIBLE, as before.

Edge cases are few. `arg2` is unused and passed as 0. The share case casts `msg.obj` to `String`. Only `internalShareFacebook` posts that code, and it always supplies the mode there, so the cast cannot fail. A null mode would pass through to `mFacebook.share` exactly as a null field would have before.

A test should queue two shares before letting the main looper run and check that the helper receives both distinct pairs in order. That pins down the fixed behaviour. A second test should call hide and then show on the icon, run the looper, and assert the container ends VISIBLE, with the reverse order ending GONE. The existing key-handling and dialog tests should pass untouched.

@@ -24,8 +24,6 @@
  * message to myHandler and carried out later on that handler's thread.
  */
 public class SoccerKicks extends UnityPlayerActivity {
-	private int facebookHighscore;
-	private String facebookShowMode;
 	private FacebookHelper mFacebook;
 	private RelativeLayout fakeLoading;
 	private RelativeLayout featureContainer;
@@ -36,19 +34,19 @@
 	private String FLURRY_API_KEY = "YOUR_FLURRY_API_KEY";
 	private String GAME_CENTER_APP_ID = "YOUR_GAME_CENTER_APP_ID";
 	/**
-	 * Message codes for MyHandler.handleMessage, which dispatches on msg.what alone; two constants
+	 * Message codes for MyHandler.handleMessage, which dispatches on msg.what; two constants
 	 * with the same value would not compile as case labels, so each code needs its own number.
+	 * The two visibility codes carry View.VISIBLE or View.GONE in arg1, and the share code carries
+	 * the score in arg1 and the mode in obj.
 	 */
 	private final int HANDLER_RATING = 0;
 	private final int HANDLER_MOREGAME = 15;
 	private final int HANDLER_PROMOTE_DIALOG_SHOW = 5;
-	private final int HANDLER_FEATURE_VIEW_SHOW = 6;
-	private final int HANDLER_FEATURE_VIEW_HIDE = 7;
+	private final int HANDLER_FEATURE_VIEW_VISIBILITY = 6;
 	private final int HANDLER_FEATURE_SCREEN_DISABLE = 9;
 	private final int HANDLER_FEATURE_SCREEN_SHOW = 10;
 	private final int HANDLER_FAKE_LOADING_HIDE = 11;
-	private final int HANDLER_FEATURE_VIEW_ICON_SHOW = 12;
-	private final int HANDLER_FEATURE_VIEW_ICON_HIDE = 13;
+	private final int HANDLER_FEATURE_VIEW_ICON_VISIBILITY = 12;
 	private final int HANDLER_FACEBOOK_SHARE = 14;
 	/**
 	 * Built while the activity is constructed, so the no-argument Handler binds to that thread's
@@ -126,24 +124,17 @@
 	 * The underscore methods touch views or start activities directly and are reached only through
 	 * MyHandler.
 	 */
-	private void _internalShowFeatureIconView(){
-		featureIconContainer.setVisibility(View.VISIBLE);
-	}
-	
-	private void _internalHideFeatureIconView(){
-		featureIconContainer.setVisibility(View.GONE);
-	}	
+	private void _internalSetFeatureIconVisibility(int visibility){
+		featureIconContainer.setVisibility(visibility);
+	}
 	
 	private void _internalDirectToMoreGame(){
         Intent intent = new Intent(this,MoreGamesActivity.class);  
         this.startActivity(intent);
 	}
 	
-	private void _internalShowFeatureView(){
-		featureContainer.setVisibility(View.VISIBLE);
-	}
-	private void _internalHideFeatureView(){
-		featureContainer.setVisibility(View.GONE);
+	private void _internalSetFeatureVisibility(int visibility){
+		featureContainer.setVisibility(visibility);
 	}
 	
 	private void _internalShowDialog(){
@@ -187,11 +178,8 @@
 				case HANDLER_PROMOTE_DIALOG_SHOW:
 					_internalShowDialog();
 					break;
-				case HANDLER_FEATURE_VIEW_SHOW:
-					_internalShowFeatureView();
-					break;
-				case HANDLER_FEATURE_VIEW_HIDE:
-					_internalHideFeatureView();
+				case HANDLER_FEATURE_VIEW_VISIBILITY:
+					_internalSetFeatureVisibility(msg.arg1);
 					break;
 				case HANDLER_RATING:
 					_internalDirectToMarket();
@@ -205,14 +193,11 @@
 				case HANDLER_FAKE_LOADING_HIDE:
 					_internalHideFakeloading();
 					break;
-				case HANDLER_FEATURE_VIEW_ICON_SHOW:
-					_internalShowFeatureIconView();
-					break;
-				case HANDLER_FEATURE_VIEW_ICON_HIDE:
-					_internalHideFeatureIconView();
+				case HANDLER_FEATURE_VIEW_ICON_VISIBILITY:
+					_internalSetFeatureIconVisibility(msg.arg1);
 					break;
 				case HANDLER_FACEBOOK_SHARE:
-					_internalShareScore();
+					_internalShareScore((String)msg.obj, msg.arg1);
 					break;
 				case HANDLER_MOREGAME:
 					_internalDirectToMoreGame();
@@ -223,11 +208,11 @@
 	
 	
 	/**
-	 * Reads the fields set by internalShareFacebook; if that is called twice before this runs,
-	 * both queued messages share the later values.
-	 */
-	private void _internalShareScore(){
-		mFacebook.share(facebookShowMode, facebookHighscore);
+	 * Shares the mode and score carried by the message that requested it, so each queued share
+	 * keeps its own values even when several are waiting.
+	 */
+	private void _internalShareScore(String showMode, int highscore){
+		mFacebook.share(showMode, highscore);
 	}
 	
 	/**
@@ -235,17 +220,21 @@
 	 * myHandler's thread.
 	 */
 	private void internalShowFeatureIconView(){
-		myHandler.sendEmptyMessage(HANDLER_FEATURE_VIEW_ICON_SHOW);
+		postVisibility(HANDLER_FEATURE_VIEW_ICON_VISIBILITY, View.VISIBLE);
 	}
 	private void internalHideFeatureIconView(){
-		myHandler.sendEmptyMessage(HANDLER_FEATURE_VIEW_ICON_HIDE);
+		postVisibility(HANDLER_FEATURE_VIEW_ICON_VISIBILITY, View.GONE);
 	}
 	private void internalShowFeatureView(){
-		myHandler.sendEmptyMessage(HANDLER_FEATURE_VIEW_SHOW);
+		postVisibility(HANDLER_FEATURE_VIEW_VISIBILITY, View.VISIBLE);
 	}
 	
 	private void internalHideFeatureView(){
-		myHandler.sendEmptyMessage(HANDLER_FEATURE_VIEW_HIDE);
+		postVisibility(HANDLER_FEATURE_VIEW_VISIBILITY, View.GONE);
+	}
+	
+	private void postVisibility(int what, int visibility){
+		myHandler.obtainMessage(what, visibility, 0).sendToTarget();
 	}
 	
 	private void internalShowPromoteDialog(){
@@ -276,13 +265,12 @@
 	}
 	
 	/**
-	 * The mode and score go into fields first because sendEmptyMessage carries no payload.
+	 * The mode and score travel in the message itself (obj and arg1), so a second call before the
+	 * first share runs cannot overwrite the first one's values.
 	 */
 	private void internalShareFacebook(String showMode,int highscore){
 		Log.d("Facebook",showMode+":"+highscore);
-		facebookShowMode = showMode;
-		facebookHighscore = highscore;
-		myHandler.sendEmptyMessage(HANDLER_FACEBOOK_SHARE);
+		myHandler.obtainMessage(HANDLER_FACEBOOK_SHARE, highscore, 0, showMode).sendToTarget();
 	}
 	
 	/**
